When the system destroys and recreates the registration page, for example on a configuration change, the page ignores its saved state. It fills the region and phone number again from whatever the host activity holds, or from the default region if that is empty. A region the user picked is lost, so a typed number can end up next to the wrong area code and the SMS code may be requested for the wrong number. After a recreation, the page should come back with the region, area code, phone number and baseline flag it had before. A first opening should behave as today.

The page takes its starting values from one source only. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and never looks at it again. It then calls `getTransformData`, which asks the host activity for an optional `Bundle` holding the baseline flag, area name, area code and phone number. After that, `setRegion` fills the views from those fields. That is right for a first opening and wrong for a recreation, because the host's data describes how the page was opened, not what the user has done since.

The cause is that nothing here hands the page's values to the system or takes them back. A recreated fragment is a new object, so `area_code`, `areaName`, `phoneNumber` and `isBaseLine` all start again from their defaults. What follows depends on the host. If it still holds the transferred data, the original region returns. If a new host holds none, which is probably the usual case, the area code stays empty and the base class picks the region, as the comment in `setRegion` says.

The phone field makes this worse. The platform restores the text of an `EditText` with an id by itself, after `onViewCreated` has run, while a plain `TextView` does not keep its text by default. So the number the user typed probably comes back, but the region beside it does not, and the area code behind it is the wrong one. The page looks filled in and ready to submit, yet the two halves do not belong together.

Take a page opened with area code "44", area name "United Kingdom" and phone number "7700900123". The user switches to "United States" with code "1" and types "2025550123", then the activity is recreated. Under the present lines, with the host data still there, `area_code` becomes "44" and `tv_region` reads "United Kingdom", while the phone field probably ends up with "2025550123" again. Under the new lines the saved values win: `area_code` is "1", `tv_region` reads "United States" and the phone is "2025550123".

The second example has no host data at all. The user picks code "1" and the page is recreated. Today `area_code` is empty, so the non-empty branch of `setRegion` is skipped and the base class chooses. With the saved state, `area_code` is "1", the branch is taken and the user's region is shown. The condition in `setRegion` can stay exactly as it is, because it only asks whether an area code is known. Its comment does need widening, since the code may now come from the saved state as well as from the caller.

For saving I use `onSaveInstanceState`, and I read the area name from `tv_region` and the number from `et_phone` instead of from the `areaName` and `phoneNumber` fields. Those fields are filled from the host data, and I cannot assume that the base class keeps them current when the user picks another region or types. The views hold what the user sees. The area code has no view of its own, so it has to come from `area_code`; the base class probably updates that field on a region choice, since the code request needs it, but this is worth confirming.

Restoring has to happen before `setRegion`, at the point where the transferred data is read now. `restoreInput` returns whether it found anything, and `getTransformData` runs only when it did not. I considered reading the host data first and laying the saved values over it, but an empty saved area code would then have to be told apart from a missing one. One source per creation is easier to follow.

The saved `Bundle` can be non-null without holding this page's values, because the framework and the superclass may put their own entries in it. So `restoreInput` checks for the baseline key, which is always written together with the other three. The keys start with `PAGE_TAG` so that they do not collide with anything the base class stores. If the state is saved before the views exist, there is nothing entered to keep, and `onSaveInstanceState` returns after the superclass call.

I limit this to recreation from saved state on purpose. Another option is to read the host data only once per fragment instance, but the host may show the same instance again with fresh data, and that data would then be ignored. When no saved values are present, the page still reads the transferred data just as it does now.

A test should open the page with transferred data, change the region and number, recreate the activity and check the region text, the phone text and the area code used for the request. A second should do the same without transferred data. A third should check that the baseline flag survives, and a fourth that a first opening with a null state still shows the values the caller passed. It is also worth checking that the host lets the fragment manager restore this page and does not open a new one over it.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number registration page that collects a phone number and then requests an SMS
- * code through the inherited getVerifyCodeNew. onViewCreated first reads an optional Bundle from
- * the host activity (baseline flag, area name, area code, phone number), then builds the views and
- * fills in the region and phone. The submit button is enabled only when the base class's
+ * code through the inherited getVerifyCodeNew. onViewCreated first restores the values kept by
+ * onSaveInstanceState or, when there are none, reads an optional Bundle from the host activity
+ * (baseline flag, area name, area code, phone number), then builds the views and fills in the
+ * region and phone. The submit button is enabled only when the base class's
  * phone-length check passes and the protocol box is checked. The activity's top-right button is
  * set to switch to a login page. The alternative-login view is released in onDestroyView and
  * receives forwarded activity results.
@@ -32,6 +33,11 @@
 
 public class PhoneRegisterUI extends AbsGetSmsCodeUI implements View.OnClickListener{
 	public static final String PAGE_TAG = "PhoneRegisterUI";
+	// Keys of the saved instance state, prefixed to stay clear of keys used by the base classes.
+	private static final String STATE_IS_BASE_LINE = PAGE_TAG + ".isBaseLine";
+	private static final String STATE_AREA_NAME = PAGE_TAG + ".areaName";
+	private static final String STATE_AREA_CODE = PAGE_TAG + ".areaCode";
+	private static final String STATE_PHONE_NUMBER = PAGE_TAG + ".phoneNumber";
 	private CheckBox cb_protocol;
 	private TextView tv_protocol;
 	private TextView tv_help;
@@ -57,15 +63,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		includeView = view;
-		// The transferred data must be read before setRegion, which fills the region and phone
-		// fields from area_code, areaName and phoneNumber.
-		getTransformData();
+		// The saved or transferred data must be read before setRegion, which fills the region and
+		// phone fields from area_code, areaName and phoneNumber. Saved values win, because the
+		// transferred ones only describe how the page was first opened.
+		if (!restoreInput(savedInstanceState)) {
+			getTransformData();
+		}
         findViews();
         setRegion();
         ImageView iv_logo = (ImageView) includeView.findViewById(R.id.iv_icon_logo);
         iv_logo.setImageDrawable(Passport.uiconfig().getLogoDrawable());
         PViewConfig.startLogoAlphaIn(iv_logo);
         onUICreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views nothing has been shown or entered yet, so there is nothing to keep.
+		if (tv_region == null || et_phone == null) {
+			return;
+		}
+		// The name and number are taken from the views, which hold what the user last chose and
+		// typed; the fields may still hold the transferred values.
+		outState.putBoolean(STATE_IS_BASE_LINE, isBaseLine);
+		outState.putString(STATE_AREA_NAME, tv_region.getText().toString());
+		outState.putString(STATE_AREA_CODE, area_code);
+		outState.putString(STATE_PHONE_NUMBER, et_phone.getText().toString());
 	}
 
 	@Override
@@ -179,8 +203,9 @@
 	
 	@Override
 	protected void setRegion() {
-		// A non-empty area code means the caller passed a region and number, which are shown as
-		// given; otherwise the base class picks the region.
+		// A non-empty area code means a region and number were passed by the caller or restored
+		// from the saved state, and they are shown as given; otherwise the base class picks the
+		// region.
 		if(!TextUtils.isEmpty(area_code)) {
 			tv_region.setText(areaName);
 			et_phone.setText(phoneNumber);
@@ -204,6 +229,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Takes back the values written by onSaveInstanceState.
+	 *
+	 * @return false when the state holds none of them, as on a first opening
+	 */
+	private boolean restoreInput(Bundle savedInstanceState) {
+		// The state can be non-null and hold only entries of the framework or the base classes.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_BASE_LINE)) {
+			return false;
+		}
+		isBaseLine = savedInstanceState.getBoolean(STATE_IS_BASE_LINE, false);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		area_code = savedInstanceState.getString(STATE_AREA_CODE);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		return true;
+	}
+
 	private void getTransformData() {
         Object obj = mActivity.getTransformData();
         // The null check is redundant with instanceof, which is false for null; without a Bundle,
